When a folder is opened, its file list slides under the parent's folder header, but the header's shadow is forced to invisible and never comes back, however far the list is scrolled. There is no visual cue that rows are passing beneath the header. The scroll listener on the list already exists, but it does nothing. The header should show its shadow while the list is scrolled away from its first row and hide it at the top. When the folder view closes, the shadow should return to the state the parent had it in.

Right now onCreateView looks up the parent's `t_shadow` view along with the other header views and calls `shadow.setAlpha(0)` once. After that, nothing touches the shadow. The scroll listener on `list` splits on the sign of `dy` into `onScrollUp` and `onScrollDown`, but both are empty, so scrolling has no visible effect. onDetach resets `all`, `selected` and `dash`, but it leaves `shadow` alone. Whatever opacity the parent's shadow had before the folder opened, it is still 0 after the folder view goes away.

So two things are missing. The shadow has to follow the list's scroll state while this fragment owns the header. It also has to be handed back to the parent on detach, the same way the other header views are.

For the scroll state I want to ask the list directly rather than track `dy`. The empty up and down split suggests accumulating deltas, but a running sum drifts whenever the data set changes underneath it. That happens here: `removeSongAt` shortens the list, and `addSongTo` inserts into it. `recyclerView.canScrollVertically(-1)` answers the only question that matters, which is whether there is content above the visible rows. It is true exactly when the list is not at its top. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass, so one small helper called from `onScrolled` covers user flings, programmatic scrolls and layout changes alike. I replace the two empty private methods with that single call, because once the direction no longer matters they have nothing left to do.

The helper sets the shadow's alpha to 1 or 0. I use a plain toggle instead of an alpha proportional to the scroll offset. The other header views in this code only use fixed values (1, 0.5f, 0), and a fade would need a distance constant that nothing here defines.

For restoring, I record `shadow.getAlpha()` into a new field immediately after the view is found, before anything changes it. onDetach then sets that value back alongside the existing resets. I restore the recorded value rather than a hard-coded one because the parent probably drives the shadow for its own list, and I cannot assume what state it was in. The existing `shadow.setAlpha(0)` stays in place. A freshly created list sits at row 0, so hiding the shadow at the start is still correct, and I only add a comment saying so. The onDetach comment has to mention the shadow, since it currently describes only the label, title and dash.

A few edge cases. The listener, the helper call and the recorded alpha all sit inside the `getParentFragment().getView() != null` block, so `shadow` is always set whenever the helper can run. onDetach already dereferences `all`, `selected` and `dash` without checks, so the restore line behaves the same as its neighbours and I add no separate guard. `setRecyclerViewLayoutManager` may call `scrollToPosition` with a non-zero position. The layout that follows fires `onScrolled`, so the shadow still ends up matching. A folder with fewer rows than fit on screen never scrolls, so `canScrollVertically(-1)` stays false and the shadow stays hidden, which is correct.

Two examples. First, take a folder of forty files, where the user drags the list down by a few hundred pixels. Today `onScrollDown` runs, does nothing, and the shadow stays at 0. With the change, `canScrollVertically(-1)` is true and the shadow goes to 1. Flinging back to the first row makes it false, and the shadow returns to 0. Second, suppose the parent's shadow was at alpha 1 when the folder was tapped. Today, closing the folder leaves it at 0. With the change, onCreateView records 1 and onDetach puts 1 back.

A test should pin down three cases. The shadow alpha should be 0 right after the folder list is shown. It should be 1 after scrolling to a row past the first screen, and back to 0 after scrolling to position 0. A test should also set a known alpha on the parent's shadow, open and close the folder, and check that the same alpha is there afterwards.

@@ -98,6 +98,10 @@
     private TextView selected;
     private TextView dash;
     private View shadow;
+    /**
+     * Opacity the parent's shadow had before this fragment took it over, put back in onDetach.
+     */
+    private float parentShadowAlpha;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +124,8 @@
         // adapter and the header fields stay null.
         if (getParentFragment().getView() != null) {
             shadow = getParentFragment().getView().findViewById(R.id.t_shadow);
+            // Remember the parent's shadow state before this fragment starts changing it.
+            parentShadowAlpha = shadow.getAlpha();
             all = getParentFragment().getView().findViewById(R.id.allfolders);
             dash = getParentFragment().getView().findViewById(R.id.dash);
             selected = getParentFragment().getView().findViewById(R.id.selectedfolder);
@@ -133,22 +139,13 @@
             context = getActivity();
             list = view.findViewById(R.id.list);
 
+            // The parent's header shadow follows the list: it shows once rows have scrolled under
+            // the header and hides when the list is back at its top.
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (dy < 0)
-                        onScrollUp(dy);
-                    else
-                        onScrollDown(dy);
-                }
-
-                private void onScrollUp(int dy) {
-
-                }
-
-                private void onScrollDown(int dy) {
-
+                    updateHeaderShadow(recyclerView);
                 }
             });
 
@@ -160,6 +157,7 @@
             setRecyclerViewLayoutManager(list);
             list.setAdapter(adapter);
 
+            // A new list starts at its first row, so the shadow starts hidden until it scrolls.
             shadow.setAlpha(0);
             all.setEnabled(true);
             all.setClickable(true);
@@ -197,6 +195,15 @@
         recyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Shows the parent's header shadow while the list is scrolled away from its first row, and
+     * hides it again once the top of the list is back in view.
+     */
+    private void updateHeaderShadow(RecyclerView recyclerView) {
+        // canScrollVertically(-1) is true only when there is content above the visible rows.
+        shadow.setAlpha(recyclerView.canScrollVertically(-1) ? 1 : 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -206,7 +213,9 @@
     public void onDetach() {
         super.onDetach();
         // Undoes the header changes from onCreateView: the "all" label stops taking clicks and
-        // goes back to full opacity, and the title and dash are hidden.
+        // goes back to full opacity, the title and dash are hidden, and the shadow gets back the
+        // opacity it had before this fragment was shown.
+        shadow.setAlpha(parentShadowAlpha);
         all.setEnabled(false);
         all.setClickable(false);
         selected.setText(null);
